The store of downloaded ISBNs decides what to evict purely by when a lane is first downloaded. Downloading a stored lane again changes nothing, and opening one cannot be recorded, so at the cap the user can lose the files of a lane in daily use while untouched ones survive. Eviction should take the least recently used lane. A repeated download should count as a use, and the app needs a way to record other uses without adding unknown ISBNs. The order must hold when the clock moves backwards or times coincide. The cap and the saved format stay.

The eviction rule rests on a single number per entry. When a new ISBN arrives and the list holds MAX_RESTRICTIONS entries or more, addRestriction takes restrictions.get(0) and, as the comments say, deletes its files. Index 0 is whatever has the smallest timestamp, because loadRestrictions sorts ascending before it returns. The timestamp is set from System.currentTimeMillis() at the moment the entry is created, so what the store really tracks is the order of first downloads.

The gap is in the else branch. If findRestriction finds the ISBN, the method writes a debug line and does nothing more. The user may have fetched that lane a second ago, yet its entry keeps the old timestamp and its old place. Nor does addRestriction offer a way to say that a lane is being read, since its only effect is to insert something that is missing.

An example makes the cost plain. Say ten entries A to J are stored with timestamps 100, 200 and so on up to 1000. At time 5000 the user downloads A again. Under the present code A keeps 100 and stays at index 0. When K is downloaded next, the list is at the cap, A is picked, and the lane just fetched loses its files.

With the new code the same repeat download gives A the timestamp 5000 and saves. The order becomes B to J, then A. When K arrives, B is at index 0 and goes, which is the lane that has been idle longest. K is then stored behind A, and the count is back at ten.

I need an entry point for uses that are not downloads, so touchRestriction takes an ISBN and refreshes its entry. Calling addRestriction on opening a lane would be the shortcut, but it has the wrong effect for an ISBN that is not stored: it would insert it and possibly evict another lane. Opening something should never delete files, so an unknown ISBN is logged and otherwise ignored. The code that opens lanes still has to call the new method, which is a separate step outside this class.

Both the repeat download and the touch end in the same small helper, moveToNewest. It works on the list that the caller has already loaded and on the entry found in it, so there is no second load. For addRestriction this means keeping the result of findRestriction in a local instead of only comparing it with null. The existing debug text stays, because it is still true that nothing has to be added.

I considered a separate last-used field next to the timestamp. It would keep the download time, but nothing in the eviction uses that time for anything except order, and it would change the saved JSON. Reusing the timestamp means that lists already on devices load as they are. Their values simply read as the last known use, which for an entry never touched is its download.

The wall clock alone is not a safe source for the new value. If the newest entry has 1000 and the device clock is set back so that it reads 700, a plain assignment would put the touched entry in the middle of the list, ahead of entries used earlier. nextTimestamp therefore takes the larger of the current time and the newest stored value plus one. In this case that gives 1001, and the entry lands at the end.

New entries have to go through the same calculation. Otherwise a touched entry at 1001 and a download made while the clock still reads 700 would leave the brand-new lane among the first to be evicted. With the clock running normally, the larger value is the current time, so a new entry gets the same number as today. The one exception is an addition within the same millisecond as the newest entry, which now gets one more.

The comparators also need attention. The two anonymous ones, in loadRestrictions and saveRestrictions, return -1 whenever the first timestamp is not greater, and that includes equality. For two entries at 300 each is reported as coming before the other, so a sort is free to swap them. Lists saved earlier can hold such ties, and since touches make loads and saves more frequent, the choice between tied entries would depend on how often the list has been sorted.

I replace both with one shared comparator, LEAST_RECENT_FIRST, which returns 0 for equal timestamps. Collections.sort is stable, so tied entries keep their stored order. The ordering for different timestamps is the same as before. Having one definition matters here too, because the list that decides eviction and the list that is written must agree on what newest means.

That stability also permits a cheap shortcut. A reader who opens the same lane repeatedly would otherwise cause a preference write every time. moveToNewest returns at once if the entry is already the last element, because refreshing it would not alter the order. Its timestamp then lags behind the actual time, but only relative order matters for eviction. If it ties with the one before it, it still stays last after the next sort.

Concurrency needs nothing beyond the same modifiers. addRestriction is static synchronized, and touchRestriction is declared the same way, so both hold the class lock through their whole load, change and save. The private helpers run only inside those two methods. nextTimestamp also has to cope with an empty list, which is the first download, and there it just returns the current time.

Tests should pin the ten-entry case: a touch or repeat download of the oldest entry, then a new ISBN, must evict the second oldest and keep the first. They should also check that touching an unknown ISBN leaves the stored value unchanged, that a touch with a newest value ahead of the clock still ends last, and that tied entries survive load and save in the same order. A repeat download must never change the number of entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded record of downloaded ISBNs in preferences, stored as a Gson JSON list passed
  * through CryptoHelper's XOR routines with a fixed key. addRestriction loads and sorts the list
- * and ignores an ISBN that is already present. At the cap it evicts the entry at index 0, which is
- * the smallest timestamp after the ascending sort, and deletes that lane's files. It then appends
- * the new entry and saves. Because addRestriction is static synchronized, each whole
+ * and, for an ISBN that is already present, only makes its entry the newest. At the cap it evicts
+ * the entry at index 0, which is the smallest timestamp after the ascending sort and so the least
+ * recently used lane, and deletes that lane's files. It then appends the new entry and saves.
+ * touchRestriction makes a stored entry the newest when its lane is used in some other way.
+ * Because addRestriction and touchRestriction are static synchronized, each whole
  * read-modify-write cycle runs one at a time.
  */
 package com.ixvavel.gapp.helpers;
@@ -28,6 +30,19 @@
 	private static final int MAX_RESTRICTIONS = 10;
 	
 	/**
+	 * Orders entries by last use, least recent first. Equal timestamps compare as equal, so the
+	 * stable sort leaves such entries in their stored order.
+	 */
+	private static final Comparator<Restriction> LEAST_RECENT_FIRST = new Comparator<Restriction>() {
+		public int compare(Restriction r1, Restriction r2) {
+			if (r1.timestamp == r2.timestamp) {
+				return 0;
+			}
+			return r1.timestamp > r2.timestamp ? 1 : -1;
+		}
+	};
+	
+	/**
 	 * One stored entry; the SerializedName annotations fix the JSON keys "isbn" and "ts", so
 	 * renaming the fields does not change the saved format.
 	 */
@@ -52,11 +67,13 @@
 		List<Restriction> restrictions = loadRestrictions();
 		Logger.debug(TAG, "Current restriction length: " + restrictions.size());
 		
-		if (findRestriction(isbn, restrictions) == null) {
+		Restriction existing = findRestriction(isbn, restrictions);
+		if (existing == null) {
 			// Example: with 10 stored entries, the one at index 0 is removed, leaving 9, and the
 			// new entry brings the count back to 10.
 			if (restrictions.size() >= MAX_RESTRICTIONS) {
-				// purge oldest restriction before insert new by remove from index 0 and delete the files
+				// purge least recently used restriction before insert new by remove from index 0 and
+				// delete the files
 				Restriction r = restrictions.get(0);
 				
 				// delete files for restriction
@@ -72,15 +89,59 @@
 			
 			Restriction r = new Restriction();
 			r.isbn = isbn;
-			// The current time places this entry after older ones when the list is next sorted, so
-			// it is the last to be evicted.
-			r.timestamp = System.currentTimeMillis();
+			// This places the entry after all stored ones when the list is next sorted, so it is
+			// the last to be evicted.
+			r.timestamp = nextTimestamp(restrictions);
 			restrictions.add(r);
 			
 			saveRestrictions(restrictions);
 		} else {
 			Logger.debug(TAG, "Item already exist, don't need to add");
-		}
+			// downloading a lane again counts as using it
+			moveToNewest(existing, restrictions);
+		}
+	}
+	
+	/**
+	 * Records that a downloaded lane is being used, for example opened, so that it becomes the
+	 * last stored one to be evicted. An ISBN that is not in the store is ignored, not added.
+	 */
+	public static synchronized void touchRestriction(String isbn) {
+		junit.framework.Assert.assertNotNull(isbn);
+		
+		List<Restriction> restrictions = loadRestrictions();
+		Restriction r = findRestriction(isbn, restrictions);
+		if (r == null) {
+			Logger.debug(TAG, "Item not in store, nothing to touch");
+			return;
+		}
+		
+		moveToNewest(r, restrictions);
+	}
+	
+	/**
+	 * Makes r, an element of the sorted list, the newest entry and saves the list. Nothing is
+	 * written if r is the newest already.
+	 */
+	private static void moveToNewest(Restriction r, List<Restriction> restrictions) {
+		if (restrictions.get(restrictions.size() - 1) == r) {
+			return;
+		}
+		
+		r.timestamp = nextTimestamp(restrictions);
+		saveRestrictions(restrictions);
+	}
+	
+	/**
+	 * Returns the current time, or one more than the newest timestamp in the sorted list if the
+	 * clock is not past it, for example after it was set back.
+	 */
+	private static long nextTimestamp(List<Restriction> restrictions) {
+		long now = System.currentTimeMillis();
+		if (restrictions.isEmpty()) {
+			return now;
+		}
+		return Math.max(now, restrictions.get(restrictions.size() - 1).timestamp + 1);
 	}
 	
 	/**
@@ -116,14 +177,7 @@
 		}
 		
 		// sort by timestamp
-		Collections.sort(restrictions, new Comparator<Restriction>() {
-			public int compare(Restriction r1, Restriction r2) {
-				if(r1.timestamp > r2.timestamp){
-					return 1;
-				}else{
-					return -1;
-				}
-		 }});
+		Collections.sort(restrictions, LEAST_RECENT_FIRST);
 		
 		return restrictions;
 	}
@@ -133,14 +187,7 @@
 	 */
 	private static void saveRestrictions(List<Restriction> restrictions) {
 		// sort by timestamp
-		Collections.sort(restrictions, new Comparator<Restriction>() {
-			public int compare(Restriction r1, Restriction r2) {
-				if(r1.timestamp > r2.timestamp){
-					return 1;
-				}else{
-					return -1;
-				}
-		 }});
+		Collections.sort(restrictions, LEAST_RECENT_FIRST);
 		
 		// write to pref
 		String obj = new Gson().toJson(restrictions);
